When the parts application list has no records to show, the screen stays blank. The only feedback after a failed load is a toast that soon disappears, an empty result gives none at all, and a successful reply that carries no data crashes the screen. The user cannot tell "no applications" from "loading failed", and has nothing on the screen to tap to load again.

While no record is listed, the screen should say which of the two happened and let the user tap that message to reload. Records already listed must never be covered, and the existing toasts stay.

The screen loads its records through doGet at the end of onCreateView and then relies on the reply to put something in front of the user. If the reply brings no records, the adapter is given an empty list and redrawn, which leaves a blank area. If the request fails, setFalse closes the dialog through setThread and shows a short "网络异常" toast. Once that toast fades, the blank area looks exactly like the one after a successful but empty load.

The cause is that the outcome of a load is never kept on screen. There is also nothing here to tap: item clicks need an item, and with no items the user has to leave and come back or hope that something else calls doGet. I know that PartsActivity creates this fragment and calls doGet on it itself, but that depends on the activity's own flow and does not help someone looking at an empty list.

What I want is a text that sits in the middle of the screen while nothing is listed, with wording for the two cases, and that runs doGet when tapped. Another toast for the empty case would be smaller, but it would vanish just like the others and could not serve as a retry control. Feeding a fake row to PartsApplyAdapter is worse: itemClick would probably receive an object that is not a real record, and the adapter would need to know about a second kind of row.

The natural home for such a text is the layout resource, but I want to keep this within the fragment, so I build it in code. The inflated layout goes into a FrameLayout with a TextView centred over it, and onCreateView returns the frame. The view field keeps pointing at the inflated layout. Because the frame now takes that layout's place in the container, it should carry the layout parameters the inflated view already has; otherwise a container such as a vertical LinearLayout would fall back to its own defaults and might size the screen differently. Those parameters can be null when there is no container, and setLayoutParams rejects null, so they are passed on only when present.

The text wraps its content instead of filling the frame. A full-size clickable overlay would swallow touches meant for anything else in the layout, while a wrapped one takes only the middle. I give it 24dp of padding so that it is still comfortable to hit, and it starts out gone, so nothing is claimed before the first reply arrives.

The decision whether to show it belongs in one helper, updateHint, which looks at the list rather than at the outcome alone. If the list holds any record, the text is hidden, even when the latest load failed, because covering good rows with an error would be worse than the present behaviour. Only when the list is null or empty does the outcome choose the wording. In setMsg I call the helper once at the end with vo != null && vo.getStatus(), so a null result and a false status both count as failed; setFalse passes false. The toasts in the null branch and in setFalse stay where they are.

One empty case does not even get as far as a blank screen today. JSON.parseArray returns null when its text is null, and the for loop over listInfo then throws a NullPointerException. A server could well answer "nothing found" with a true status and no data, so that reply has to count as an empty load. I skip the copying when listInfo is null and let setList and renovate run as usual.

Take a first load whose data is "[]". Under the present lines the loop runs zero times, the adapter redraws with no rows and the user sees nothing. With the new lines the same reply ends in updateHint(true) with an empty list, and the text reads "暂无申请记录，点击刷新". With null data the present lines throw at the loop, while the new ones reach that same text. If the first load ends in setFalse, the toast appears as before and "加载失败，点击重试" remains afterwards.

Since doGet is public and can be called from outside, a reply might arrive before onCreateView has built the text. setFalse does not touch any view of this fragment at present, so it must not start failing there, and updateHint simply returns while hint is null. I also build the text before onCreateView calls doGet, so that even an immediate reply finds it.

A test should pin down the text for an empty array, for null data, for a null result, for a false status and for setFalse on an empty list. It should also check that one listed record keeps the text hidden after a failed reload, that a later load with records hides it again, and that tapping it starts exactly one new load.

@@ -13,9 +13,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -37,6 +40,8 @@
 
     View view;
     Constant constant = new Constant();
+    // Shown while no record is listed; tapping it loads again.
+    TextView hint;
 
     @Nullable
     @Override
@@ -53,9 +58,53 @@
         adapter.setClick(this);
         recyclerView.setAdapter(adapter);
 
+        View root = wrapWithHint(view);
+
         doGet();
 
-        return view;
+        return root;
+    }
+
+    // Lays the hint over the middle of the inflated layout. It takes only the room its text
+    // needs, so the rest of the layout keeps getting touches.
+    private View wrapWithHint(View content) {
+        FrameLayout root = new FrameLayout(context);
+        // The new root takes the layout's place in the container, so it takes over its parameters.
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint = new TextView(context);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doGet();
+            }
+        });
+        root.addView(hint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
+    }
+
+    // Records on screen always win: a failed reload never covers them with the hint.
+    private void updateHint(boolean loaded) {
+        // doGet can be called from outside, so a reply may come before the view is built.
+        if (hint == null) {
+            return;
+        }
+        if (list != null && !list.isEmpty()) {
+            hint.setVisibility(View.GONE);
+            return;
+        }
+        hint.setText(loaded ? "暂无申请记录，点击刷新" : "加载失败，点击重试");
+        hint.setVisibility(View.VISIBLE);
     }
 
     public void doGet() {
@@ -93,8 +142,11 @@
                 // Each parsed record is copied into the shared list, and the adapter is then given
                 // that list and redrawn.
                 List<PartsApplyInfo> listInfo = JSON.parseArray(vo.getData(), PartsApplyInfo.class);
-                for(PartsApplyInfo info:listInfo){
-                    list.add(info);
+                // A reply without data parses to null and counts as an empty result.
+                if (listInfo != null) {
+                    for(PartsApplyInfo info:listInfo){
+                        list.add(info);
+                    }
                 }
                 adapter.setList(list);
                 adapter.renovate();
@@ -104,11 +156,13 @@
             // setFalse.
             Toast.makeText(context, "数据异常", Toast.LENGTH_SHORT).show();
         }
+        updateHint(vo != null && vo.getStatus());
     }
 
     @Override
     public void setFalse() {
         constant.setThread();
         Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+        updateHint(false);
     }
 }
